A tickler data bean that is built from an access bean already stands for one particular tickler. Even so, if request properties are set on it before it is populated, it picks up whatever ticklerId the request carries and adopts that as its own key. On a page opened for one tickler that also shows others, those other beans can then claim the wrong identity and may load the wrong record. A bean built from an access bean should keep to that tickler whatever the request says. Beans built without one must go on taking their key from the setter or the request.

The bean has two ways of learning which tickler it wraps. The no-argument route relies on dataBeanKeyTicklerId, which is either set by the caller or filled from the request's ticklerId parameter when populate runs. The access-bean constructor instead hands the EJB reference to the base class through setEJBRef and does not touch dataBeanKeyTicklerId. The comment in that constructor admits the consequence: the key stays null, so populate may still look in the request.

That is the fault. The condition in populate asks only whether getDataBeanKeyTicklerId() is null and whether request properties are present. It treats a null key as "this bean does not know its tickler yet", which is right for the no-argument constructor and wrong for the other one. A bean bound to an entity has a null key and a known record at once, and nothing in the class remembers the difference.

Take an access bean for tickler 42, wrapped and then given request properties where ticklerId is 7. Under the present lines both halves of the condition are true, getLong returns 7, and 7 becomes the bean's key and, since the two are kept equal, the base class's init key as well. From then on getDataBeanKeyTicklerId() answers 7 on a bean made for 42. Whether the refresh then loads 7 or stays with 42 depends on how the base class weighs an init key against an existing reference, which I still have to check. Either outcome is bad: the wrong record, or the right record under the wrong key. With the new condition the same bean skips the request, its key stays null, and the base class is left with just the reference it was given.

The case is plausible in this program. The tickler list bean wraps access beans one by one with this constructor and sets the command context on some of them. If whatever activates those beans also passes on the page's request properties, which is probably how data beans of this sort are driven, every bean in the list would pick up the same ticklerId.

The most obvious repair would be to have the constructor copy the tickler's own id from the access bean into dataBeanKeyTicklerId, so that the null test fails by itself. I decide against it. It would also set the base init key on a bean that already has a reference, it would change what the getter returns for such beans from null to a value, and it might cost a remote read for each wrapped tickler. Dropping the request lookup altogether is no option either, because beans made without an access bean depend on it. So I record the binding in a private boolean, boundToAccessBean, set right after setEJBRef, and let populate consult it.

The decision now has three parts, so I put it in a small private method, isKeyTakenFromRequest, which has room to say why a null key alone is not enough. The order of the checks does not matter for the result. For a bean from the no-argument constructor the flag is false and the method reduces to exactly the old condition: with ticklerId 7 in the request and no key set, it still reads 7, and with a key already set it still ignores the request.

Two edges deserve a thought. If a caller wraps an access bean and then calls setDataBeanKeyTicklerId explicitly, that is a deliberate choice and I leave it working as it does; only the silent lookup goes away. If the access bean carries no usable reference, populate no longer falls back on the request. I accept that, since loading an unrelated tickler because the given one is unusable would hide the real problem. The header comment and the constructor comment both need new wording, because they describe the old fallback.

A test should build a bean from an access bean, set request properties with a different ticklerId, populate it, and check that the key is still null and the loaded fields are those of the wrapped tickler. A companion test should populate a bean from the no-argument constructor with the same request properties and expect the key to be the request's value, so that the fallback is pinned down where it belongs.

@@ -1,9 +1,9 @@
 /*
- * Wraps one tickler record. The key comes from setDataBeanKeyTicklerId or, when that key is still
- * null, from the request's ticklerId parameter at populate time. The access-bean constructor
- * supplies an EJB reference instead. populate then loads the fields through the base class's
- * refreshCopyHelper. When the key is to come from the request, setRequestProperties must be called
- * before populate.
+ * Wraps one tickler record. A bean made from an access bean gets its record from that access bean's
+ * EJB reference and never takes a key from the request. For any other bean the key comes from
+ * setDataBeanKeyTicklerId or, when that key is still null, from the request's ticklerId parameter
+ * at populate time. populate then loads the fields through the base class's refreshCopyHelper. When
+ * the key is to come from the request, setRequestProperties must be called before populate.
  */
 package com.ibm.commerce.tickler.beans;
 
@@ -31,6 +31,11 @@
 	 * setDataBeanKeyTicklerId.
 	 */
 	private Long dataBeanKeyTicklerId;
+	/**
+	 * True when the access-bean constructor supplied the record. The key is null for such a bean
+	 * although its tickler is already known.
+	 */
+	private boolean boundToAccessBean = false;
 
 	//----------------------------------------------------------------------
 	/**
@@ -52,8 +57,24 @@
 	{
 		super();
 		// Binds the base class to the access bean's entity; dataBeanKeyTicklerId stays null, so
-		// populate may still look in the request.
+		// the binding is recorded to keep populate from looking in the request.
 		super.setEJBRef(anAccessBean.getEJBRef());
+		boundToAccessBean = true;
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Tells whether populate has to look for the tickler key in the request. A null key alone is
+	 * not enough: a bean made from an access bean has no key either, but the request's ticklerId
+	 * may well name a different tickler.
+	 * @return true if the bean has neither a record nor a key and request properties are present.
+	 */
+	//----------------------------------------------------------------------
+	private boolean isKeyTakenFromRequest()
+	{
+		return !boundToAccessBean
+			&& getDataBeanKeyTicklerId() == null
+			&& getRequestProperties() != null;
 	}
 
 	//----------------------------------------------------------------------
@@ -68,7 +89,7 @@
 		final String METHODNAME = "populate";
 		ECTrace.entry(49L, CLASSNAME, METHODNAME);
 		// Initialize fields
-		if (getDataBeanKeyTicklerId() == null && getRequestProperties() != null) {
+		if (isKeyTakenFromRequest()) {
 			// The null default makes a missing parameter give null rather than an exception.
 			Long nTicklerId = requestProperties.getLong("ticklerId", null);
 			if (nTicklerId != null) {
